Once a district search has been started, nothing can call it off. If the user leaves the screen or clears the search box, the result or failure still reaches the callback later and may touch a view that no longer wants it. Let the owner of a fetcher drop all searches still under way, with no callback for them, and keep using the fetcher afterwards. Searches that nobody drops must behave as today.

Each call to fetchDistricts builds its own stream: the keyword goes through queryDistricts on an IO thread, and observeOn brings the outcome back to the main thread for the callback. The method returns void and the class has only a constructor and this call around the stream, so whoever starts a search has no handle on it. The view model that owns a fetcher keeps it in a field and calls fetchDistricts(districtId) on it, so the fetcher is the natural place to offer a way out.

I want one method on the fetcher that ends whatever is in flight. Returning a Disposable from fetchDistricts would also work, but every caller would then have to collect handles and discard finished ones. Collecting them inside the fetcher moves the same bookkeeping here, since each finished search has to be taken out again. A PublishSubject used as a cancel signal, with takeUntil on every stream, avoids that: a stream listens to the signal only while it runs and lets go when it ends. The subject never completes, so the fetcher can be reused after a cancel.

The position of takeUntil matters. Placed before observeOn, it could not stop a result that has already been queued for the main thread, and that late delivery is exactly the one I want to prevent. Placed after observeOn, it sits right before the subscriber, so a cancel on the main thread beats anything still queued. The signal ends the stream as a completion, which carries neither a list nor an error, so it must not be turned into onFailure. A cancel from another thread can overlap a delivery that is already running, so the method comment asks for the main thread.

Take a search for "north" that is still running when the screen closes. At present its list arrives at onSuccess regardless, or onFailure is called if the search throws. With the new method called in between, neither happens. If "south" is searched after that, it subscribes to the signal afresh and delivers its list normally. Two overlapping searches with no cancel still both report, as they do now; I deliberately do not make a new search replace an older one, because some caller may count on both answers. Calling the method with nothing running reaches no listener and does nothing.

Ending the stream also disposes the IO work, which may interrupt the thread inside searchDistricts. That is probably harmless for a lookup, but it still has to be checked that the data manager tolerates an interrupt. Tests should replace the schedulers with controllable ones and pin four things: a cancel before delivery silences success, it silences failure too, a search started after a cancel delivers, and one cancel silences two overlapping searches. The header comment promises that the result reaches the callback, so it needs to mention the exception.

@@ -2,6 +2,7 @@
  * Searches districts by keyword without blocking the main thread. The query runs on the RxJava IO
  * scheduler through ProvinceDataManager, and the result reaches the callback given at construction
  * on the Android main thread. Any exception thrown by the search becomes callback.onFailure.
+ * Searches dropped through cancelPendingSearches reach the callback in neither way.
  */
 package com.ralrobex.model;
 
@@ -14,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -21,19 +23,27 @@
 
     private DistrictCallback callback;
 
+    // Every running search listens to this subject, so one signal ends all of them. It never
+    // completes, which keeps the fetcher usable after a cancel.
+    private final PublishSubject<Boolean> cancelSignal = PublishSubject.create();
+
     public DistrictFetcher(DistrictCallback callback) {
         this.callback = callback;
     }
 
     /**
      * just emits the keyword once. Because of subscribeOn, the map step runs on an IO thread, and
-     * observeOn moves delivery back to the main thread.
+     * observeOn moves delivery back to the main thread. The search can be dropped with
+     * cancelPendingSearches until its result is delivered.
      */
     public void fetchDistricts(String keyword) {
         Observable.just(keyword)
                 .map(k -> queryDistricts(k))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Must stay after observeOn, so that a result already queued for the main thread
+                // is dropped as well.
+                .takeUntil(cancelSignal)
                 .subscribe(new Observer<List<GdDistrictBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -67,6 +77,16 @@
     }
 
     /**
+     * Drops every search that has not delivered yet: neither onSuccess nor onFailure is called for
+     * it. Searches started afterwards are not affected, and without a running search this does
+     * nothing. Call it on the main thread; from another thread, a delivery that is already running
+     * can still finish.
+     */
+    public void cancelPendingSearches() {
+        cancelSignal.onNext(Boolean.TRUE);
+    }
+
+    /**
      * Declaring Exception lets checked search errors pass out of map and reach onError.
      */
     private static List<GdDistrictBean> queryDistricts(String keyword) throws Exception {
